Rotating the screen, or any other configuration change that recreates the visible activity, is currently treated as the whole app going to the back and then returning to the front. The listener's onBack runs, and a ShowInAd event may be posted, although the user never left the app. Only real moves to the back and front should be reported.

The helper treats the app as being in the back whenever startedCount drops to zero in onActivityStopped. It treats the app as being in the front whenever the count climbs back to one in onActivityStarted. The count is simply incremented on every start and decremented on every stop. The callbacks never ask why an activity is stopping.

That breaks on a configuration change. When the single visible activity is rotated, the platform stops and destroys it, then creates and starts a new instance. The count goes from 1 to 0, so listener.onBack(activity) runs. It then goes from 0 back to 1, so a ShowInAd("O", 0L) event is posted whenever a listener is attached and ULookVideoApplication.isForeground is false. The application's onBack handler therefore reacts to a rotation as if the user had left. Depending on how isForeground is maintained, an ad may be shown right after the screen turns.

The stopping activity already reports whether it is being recreated, through activity.isChangingConfigurations(). I mark such a stop in a flag next to startedCount and skip the back notification. The next start clears the flag and skips the front notification. I keep incrementing and decrementing the count in every case, so it still means "activities currently started" and the existing comment stays true. Freezing the count during the change would get out of step as soon as the recreated instance starts. I considered checking isChangingConfigurations only in onActivityStopped, but that alone is not enough. The recreated activity's start would still move the count from 0 to 1 and post the event. Only the stop knows it is a configuration change, so the start has to learn it from state the stop leaves behind.

For a single activity that rotates, the present lines call onBack once and may post one ShowInAd. With the flag, the stop leaves the count at 0 without calling onBack, and the start brings it to 1 without posting. Pressing home from the same activity gives a stop where isChangingConfigurations is false, so the count reaches 0 and onBack runs exactly as today. Returning then gives a start with the flag clear, so the count reaches 1 and the event is posted under the same conditions as before. If a second activity is started when the rotation happens, the count goes 2 to 1 to 2. The flag is set and cleared without any visible difference, and the next genuine stop to zero is reported normally.

The flag is cleared by whichever activity starts next, which after a configuration change is the recreated instance. A test should rotate a single started activity and check that onBack is not called and no ShowInAd is posted. It should also check that a plain stop to zero still calls onBack with the stopping activity, and that the following start still posts the event.

@@ -38,6 +38,10 @@
         // currently started. Example: A starts (1, front), B starts (2), A stops (1), B stops (0,
         // back).
         public int startedCount = 0;
+
+        // Set when an activity stops only to be recreated for a configuration change, and cleared
+        // by the next start, so that this stop/start pair is not reported as back and front.
+        public boolean recreatingActivity = false;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -80,6 +84,12 @@
                     .append(activity.getClass().getSimpleName())
                     .toString());
             startedCount++;
+            // this start completes a configuration change: the recreated activity was already
+            // visible, so it is not a move to the front
+            if (recreatingActivity) {
+                recreatingActivity = false;
+                return;
+            }
             // first started activity: the app came to the front
             if (startedCount == 1) {
                 // The event is posted only when a listener is attached and the application's
@@ -97,6 +107,12 @@
                     .append(activity.getClass().getSimpleName())
                     .toString());
             startedCount--;
+            // a stop caused by a configuration change (rotation, locale, ...) is followed at once
+            // by the start of the recreated activity, so it is not a move to the back
+            if (activity.isChangingConfigurations()) {
+                recreatingActivity = true;
+                return;
+            }
             // no started activity left: the app went to the back
             if (startedCount == 0) {
                 // onBack receives the activity whose stop emptied the count.
